On the photo preview screen, each watermark or filter result replaces the working image, and nothing remembers the one before it. A user who dislikes the last effect can only tap the back arrow, which deletes the current photo and closes the screen at once.

Once an effect has been applied, the back arrow should let the user undo just that effect, delete the photo and leave, or cancel. With nothing to undo, it should behave as it does today. The current image and the effects that can be undone should also survive the screen being recreated, for example on rotation.

The screen holds one working image, described by uriphptoNew, fileName and bitmap. When a watermark or filter screen returns data, onActivityResult overwrites the first two from the "uri" and "FilName" extras and decodes the new file into the third. The previous path and name are gone from memory at that moment, even if the earlier file is still on storage. That overwriting is the root of the problem: there is nothing to go back to.

The back arrow makes it worse. Its branch calls deletPhoto, which deletes the file behind uriphptoNew, and then finish. Suppose the user starts with /p/a.jpg, adds a watermark that comes back as /p/b.jpg, and regrets the text. One tap on the arrow deletes /p/b.jpg and closes the screen. Nothing there offers /p/a.jpg again, although this activity never deleted it.

There is a related gap in how the image is loaded. getDatFromLastActivity always takes the path from the launching Intent, so a recreated activity shows the first image again whatever has been applied since. An undo history kept only in memory would disappear the same way. Worse, if the activity is recreated while a filter screen is open, the result would be recorded against the wrong previous image. So I treat saving the state as part of this feature, not as a separate matter.

I keep a list of steps. Each one stores the request code that produced the effect, and the path and file name that were current before it. These are exactly the values onActivityResult is about to overwrite, so the right moment to capture them is just before the assignment. I store paths and not bitmaps, because a stack of decoded photos is expensive and the files can be decoded again through the same two calls.

The obvious alternative is a dedicated undo button, but that needs a layout change outside this class. A long press on the preview would avoid that, yet nobody would find it. The back arrow is where a dissatisfied user already goes, and it is also where work is lost today, so a short choice there solves both. When there are no steps, no dialog appears and the photo is deleted and the screen closed immediately, as now.

The dialog names the effect, "撤销水印" or "撤销滤镜", so the user knows what will disappear. For that I need to tell the two request codes apart, which onActivityResult does not do today. I give 20001 and 20002 names with the same values, and the comment beside the watermark launch, which says every code is treated alike, has to change with it.

Following the example under the new lines: after the watermark result the list holds one step with 20001, /p/a.jpg and its name, while uriphptoNew points at /p/b.jpg. Tapping the arrow offers "撤销水印". Choosing it decodes /p/a.jpg, shows it, restores its file name, empties the list and deletes /p/b.jpg. The next tap finds no steps, so it deletes /p/a.jpg and finishes. If a filter had then produced /p/c.jpg before any undo, the first undo would return to /p/b.jpg and the second to /p/a.jpg.

The order inside the undo matters because it deletes a file. I decode the earlier image first and only drop the step and delete the undone result once that succeeds. If decoding throws an IOException, the current path and bitmap are put back, the step stays, and a short message says the undo failed. Deleting first could leave the user with neither image.

Deleting the undone file matches what the arrow already does with a rejected working image, including the media rescan. deletPhoto therefore takes the path to delete, since by then uriphptoNew already points at the earlier image. One guard is needed: a returned path could coincide with one that an older step still refers to, and such a file must stay. Choosing to leave still deletes only the current image; earlier files are left alone, which is how the present branch treats them.

A result can also carry the same path that went out. Then either nothing new was written or the file was overwritten in place, and in both cases there is no separate earlier image to return to. Recording a step would offer an undo that changes nothing and then deletes the very file on display, so I skip it. Whether the effect screens write to a new file still has to be checked in them; the fact that they return a path at all suggests they probably do.

Earlier files can vanish too, through a gallery app for instance. Before deciding what the arrow does, I drop steps from the end of the list while their file no longer exists. If that empties the list, the arrow falls back to its present behaviour and does not present a choice that cannot work.

For recreation I save the working path, the file name and the steps, and getDatFromLastActivity applies them after reading the extras but before decoding. That order avoids decoding the launch image for nothing. On a first launch the saved state is null and the Intent's values stand. With /p/a.jpg in the Intent and /p/b.jpg applied, a rotation shows /p/a.jpg under the present lines and /p/b.jpg under the new ones, with the undo still available. The step class is Serializable so that the list fits in the Bundle, and the dialog is dismissed in onDestroy so that it does not outlive its window.

Decoding now happens in three places, so I move the two calls and their catch into one method that reports success. It assigns the field in the same sequence as today, so a failed decode after a result leaves the ImageView with whatever bitmap holds, as before. The extras passed to the other screens keep their names and are still read from the same fields, so after an undo they carry the restored path and name. CameraPreviewFilterActivity and CameraWateMarkActivity compare a string with this activity's class name, and that name does not change.

Tests should pin down that a result with a new path adds one step and a result with the same path adds none, and that two effects undo in reverse order with the matching file names. They should also check that a failed decode during undo deletes nothing, that the arrow without steps deletes and finishes without a dialog, and that a recreated activity shows the last applied image. A recreation while an effect screen is open deserves its own case, because there the restored values have to be in place before the result arrives.

@@ -9,6 +9,7 @@
  */
 package com.bc.gbz.ui.camera;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -20,8 +21,11 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,8 +38,35 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.ArrayList;
 
 public class CameraPreviewIDStep2Activity extends AppCompatActivity implements View.OnClickListener {
+    private static final int REQUEST_WATERMARK = 20001;
+    private static final int REQUEST_FILTER = 20002;
+
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_STEPS = "state_steps";
+
+    /**
+     * One applied effect: the request code of the screen that produced it, and the image that was
+     * current before it. Serializable so the list can be kept in the saved instance state.
+     */
+    private static class EditStep implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final int requestCode;
+        final String path;
+        final String fileName;
+
+        EditStep(int requestCode, String path, String fileName) {
+            this.requestCode = requestCode;
+            this.path = path;
+            this.fileName = fileName;
+        }
+    }
+
     private ConstraintLayout publicColor;
     private ImageView cameraIdCard2IV2;
     private ImageView ivBack;
@@ -62,11 +93,17 @@
 
 
     /**
-     * File URI of the current working image; it is replaced after each watermark or filter result,
-     * and its path is what later screens receive as "uri".
+     * File URI of the current working image; it is replaced after each watermark or filter result
+     * and set back by an undo, and its path is what later screens receive as "uri".
      */
     private Uri uriphptoNew;
     private Bitmap bitmap;
+
+    /**
+     * Effects that can be undone, oldest first.
+     */
+    private ArrayList<EditStep> editSteps = new ArrayList<>();
+    private AlertDialog backDialog;
 
     private InnerReceiver myreceiver = new InnerReceiver(this);
 
@@ -86,7 +123,7 @@
         // instance.
         registerReceiver(myreceiver, filter);
         // Must run before setContent, which binds the bitmap decoded here.
-        getDatFromLastActivity();
+        getDatFromLastActivity(savedInstanceState);
         try {
             initView();
         } catch (IOException e) {
@@ -101,6 +138,9 @@
     protected void onDestroy() {
         unregisterReceiver(myreceiver);
         myreceiver = null;
+        if (backDialog != null) {
+            backDialog.dismiss();
+        }
         // bitmap stays null if decoding threw. Recycling frees its pixel memory, so nothing may
         // draw it afterwards.
         if (bitmap != null) {
@@ -109,7 +149,25 @@
         super.onDestroy();
     }
 
-    private void getDatFromLastActivity() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URI, uriphptoNew.getPath());
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putSerializable(STATE_STEPS, editSteps);
+    }
+
+    /**
+     * Replaces the launch image with the one that was current when the state was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreWorkingImage(Bundle savedInstanceState) {
+        uriphptoNew = Uri.fromFile(new File(savedInstanceState.getString(STATE_URI)));
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        editSteps = (ArrayList<EditStep>) savedInstanceState.getSerializable(STATE_STEPS);
+    }
+
+    private void getDatFromLastActivity(Bundle savedInstanceState) {
         originalDrawingpaPath = getIntent().getStringExtra("OriginalDrawingPath");
         type = getIntent().getIntExtra("type", 0);
         title = getIntent().getStringExtra("title");
@@ -120,14 +178,26 @@
         // The "uri" extra is a plain file path, not a URI string. A missing extra makes new
         // File(null) throw NullPointerException.
         uriphptoNew = Uri.fromFile(new File(getIntent().getStringExtra("uri")));
-
+        // The extras describe the first image only; after a recreation the saved one wins.
+        if (savedInstanceState != null) {
+            restoreWorkingImage(savedInstanceState);
+        }
+        loadWorkingBitmap();
+    }
+
+    /**
+     * Decodes the file behind uriphptoNew into bitmap and tells whether that worked.
+     */
+    private boolean loadWorkingBitmap() {
         try {
             bitmap = BitmapUtils.getBitmap(this, getContentResolver(), uriphptoNew);
             // loadUri takes the decoded bitmap and its result replaces it. If getBitmap throws,
             // bitmap keeps its previous value (null on first load).
             bitmap = AlbumUtil.loadUri(this, bitmap);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -156,10 +226,14 @@
 
         switch (v.getId()) {
             case R.id.iv_back:
-                // Back deletes the working image file and rescans its path so the media store
-                // drops the entry before the screen closes.
-                deletPhoto();
-                finish();
+                // With an effect applied the user chooses between undoing it and leaving;
+                // otherwise back leaves at once.
+                dropMissingSteps();
+                if (editSteps.isEmpty()) {
+                    deleteAndFinish();
+                } else {
+                    showBackDialog();
+                }
                 break;
             case R.id.preview_idCard2_watermark:
                 // Disabled until the popup reports submit or cancel, so repeated taps cannot open
@@ -177,9 +251,9 @@
                         intent.putExtra("funtype", funtype);
                         intent.putExtra("title", title);
                         intent.setClass(CameraPreviewIDStep2Activity.this, CameraWateMarkActivity.class);
-                        // Request code 20001 marks the watermark screen, but onActivityResult
-                        // treats every request code the same way.
-                        startActivityForResult(intent, 20001);
+                        // onActivityResult keeps the request code with the step, so the undo
+                        // entry can name the effect.
+                        startActivityForResult(intent, REQUEST_WATERMARK);
 
                     }
 
@@ -194,7 +268,7 @@
                 // Re-enabled in onActivityResult when data comes back, or in onResume.
                 previewIdCard2Filter.setClickable(false);
                 intent.setClass(CameraPreviewIDStep2Activity.this, CameraPreviewFilterActivity.class);
-                startActivityForResult(intent, 20002);
+                startActivityForResult(intent, REQUEST_FILTER);
 
                 break;
             case R.id.preview_idCard2_distinguish:
@@ -207,10 +281,87 @@
         }
     }
 
-    private void deletPhoto() {
-        FileUtil.deleteFile(this, uriphptoNew.getPath());
+    private EditStep lastStep() {
+        return editSteps.get(editSteps.size() - 1);
+    }
+
+    /**
+     * Forgets the latest steps whose earlier image is no longer on storage, as they cannot be
+     * undone.
+     */
+    private void dropMissingSteps() {
+        while (!editSteps.isEmpty() && !new File(lastStep().path).exists()) {
+            editSteps.remove(editSteps.size() - 1);
+        }
+    }
+
+    private void showBackDialog() {
+        if (backDialog != null && backDialog.isShowing()) {
+            return;
+        }
+        String undoText = lastStep().requestCode == REQUEST_WATERMARK ? "撤销水印" : "撤销滤镜";
+        backDialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{undoText, "删除照片并返回"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            undoLastStep();
+                        } else {
+                            deleteAndFinish();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the image from before the latest effect current again and deletes the undone result.
+     */
+    private void undoLastStep() {
+        EditStep step = lastStep();
+        Uri undoneUri = uriphptoNew;
+        Bitmap undoneBitmap = bitmap;
+
+        uriphptoNew = Uri.fromFile(new File(step.path));
+        // Nothing is deleted or forgotten until the earlier image has been decoded.
+        if (!loadWorkingBitmap()) {
+            uriphptoNew = undoneUri;
+            bitmap = undoneBitmap;
+            Toast.makeText(this, "撤销失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        editSteps.remove(editSteps.size() - 1);
+        fileName = step.fileName;
+        cameraIdCard2IV2.setImageBitmap(bitmap);
+        // An older step may still need the same file.
+        if (!isStepImage(undoneUri.getPath())) {
+            deletPhoto(undoneUri.getPath());
+        }
+    }
+
+    private boolean isStepImage(String path) {
+        for (EditStep step : editSteps) {
+            if (step.path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the working image file and rescans its path so the media store drops the entry
+     * before the screen closes.
+     */
+    private void deleteAndFinish() {
+        deletPhoto(uriphptoNew.getPath());
+        finish();
+    }
+
+    private void deletPhoto(String path) {
+        FileUtil.deleteFile(this, path);
         // With a null callback, the scan outcome is not observed.
-        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{uriphptoNew.getPath()}, null, null);
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, null);
 
     }
 
@@ -247,18 +398,18 @@
         }
         // Results must carry "uri" and "FilName"; the returned file becomes the working image that
         // later clicks forward.
+        String previousPath = uriphptoNew.getPath();
+        String previousFileName = fileName;
         uriphptoNew = Uri.fromFile(new File(data.getStringExtra("uri")));
         fileName = data.getStringExtra("FilName");
+        // A result under the same path leaves no separate earlier image to return to.
+        if (!previousPath.equals(uriphptoNew.getPath())) {
+            editSteps.add(new EditStep(requestCode, previousPath, previousFileName));
+        }
         previewIdCard2Watermark.setClickable(true);
         previewIdCard2Filter.setClickable(true);
-        try {
-            // Same two-step decode as getDatFromLastActivity. On IOException the ImageView is set
-            // to whatever bitmap holds at that point.
-            bitmap = BitmapUtils.getBitmap(this, getContentResolver(), uriphptoNew);
-            bitmap = AlbumUtil.loadUri(this, bitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // If decoding fails, the ImageView is set to whatever bitmap holds at that point.
+        loadWorkingBitmap();
         cameraIdCard2IV2.setImageBitmap(bitmap);
         Log.d("saveBitmapPhoto_Result", uriphptoNew.getPath());
 
